On the tabbed query screen, createFragment is asked for the fragment of a particular position but answers with the one for whichever tab is currently checked. Whenever the two differ, the tab gets another tab's query list, such as entrusts where deals belong. The fragment returned must always belong to the requested position, with the same category codes for each tab and list show mode and the same screen name passed along as today. A position that has no tab should yield no fragment, as an empty set of titles already does.

createFragment takes a position, yet nothing in its body reads it. Every comparison in the chain looks at titles[checkedIndex], so the argument has no influence on the result. The method really answers "what belongs to the tab that is checked right now", while its signature promises "what belongs to the tab at this position". The header comment repeats the same idea by saying the fragment is built for the checked tab.

The two questions have the same answer only while checkedIndex equals position. I expect the base activity often calls it in that state, which would explain how the mismatch can sit unnoticed, but that still has to be checked in TradeBaseNewFragmentActivity. If a fragment is created before checkedIndex is updated, or for a neighbouring tab ahead of time, the result is wrong. Nothing fails loudly either: the caller receives a perfectly valid TradeQueryFragment, only with the category of a different tab.

Take a concrete case. Suppose titles holds the TradeQueryMenu_DRWT text at index 0 and the TradeQueryMenu_DRCJ text at index 1, checkedIndex is 0, getListShowMode() returns 0 and the call is createFragment(1). Today the chain compares the title at index 0, lands in the DRWT branch and puts 22064 under "category". The tab at index 1 needs 22066. With a show mode other than 0 the same call gives 11134 where 11140 is right. Once the title is taken from position, the call gives 22066 and 11140 respectively.

When position and checkedIndex agree, nothing should move. With the same titles, checkedIndex 0 and createFragment(0), show mode 0 gives 22064 before and after, and any other mode gives 11134 before and after. That is my main safeguard: the codes are presumably what the query fragment uses to choose its request, so each pair has to stay tied to its title exactly as it is now.

The smallest repair would be to swap checkedIndex for position in the four conditions. I would rather read the title once, into a local, and compare that local throughout. The cause here is an index expression repeated four times, and a future fifth branch copied from one of the others should have no index to get wrong. One lookup means one place where the requested tab is decided.

The same thinking applies to the branch bodies. All eight arms create a TradeQueryFragment, create a Bundle, store the category, store name under "name_Mark" and attach the bundle; only the number differs. I will let the arms choose just the category and assemble the fragment once after the chain. Then the method reads as position to title, title to category, category to fragment, and the codes can be compared with the present ones at a glance. A lookup table keyed by title would be shorter still, but the titles come from resources at run time and the show mode adds a second dimension, so the plain chain suits this code better.

Reading position brings a new duty. Today an odd argument is harmless because it is ignored; indexing with it would throw for a negative value or one past the end. The guard already returns null when titles is null or empty, so I will widen it to return null for any position outside the array. The separate length check is then redundant, since a zero-length array rejects every position through position >= titles.length. This does alter one result: an out-of-range position currently gets the checked tab's fragment and will get null. That is the honest answer for a tab that does not exist, and null is already a possible return value here.

A title that matches none of the four strings yields null today, because mFragment starts as null and no branch assigns it. With the fragment built after the chain, that case needs an explicit final else that returns null, otherwise an unknown tab would receive a fragment with a meaningless category. Leaving category without an initial value is deliberate: the compiler then insists that every path either sets it or leaves the method, which a default of 0 would quietly hide.

The signature stays as it is, and so do the fragment type, the two bundle keys and the value stored under "name_Mark". TechnologyTradeMenu and TradeQueryMenu only start this activity with a bundle, so neither needs any attention. The header comment does need mending, because "the checked tab" stops being true; it should speak of the requested tab. checkedIndex itself belongs to the wider screen and I have no reason to touch how it is maintained.

A test should hold checkedIndex at one tab and ask for another, then read "category" from the fragment's arguments. Running that for all four titles, with show mode 0 and with one other value, pins the eight codes: 22066 and 11140, 22064 and 11134, 4 and 11142, 3 and 11136. It should also confirm that "name_Mark" carries name, that changing checkedIndex between two identical calls makes no difference, and that null comes back for -1, for titles.length and for a title outside the four.

@@ -1,6 +1,6 @@
 /*
  * Tab screen for board queries. initFragments() picks the tab titles from the screen name, and
- * createFragment() builds a TradeQueryFragment for the checked tab. Each fragment gets a category
+ * createFragment() builds a TradeQueryFragment for the requested tab. Each fragment gets a category
  * code chosen by tab and by DzhConstCustom.getListShowMode(), plus the screen name under
  * "name_Mark".
  */
@@ -29,67 +29,43 @@
 
 	@Override
 	public BaseFragment createFragment(int position) {
-		BaseFragment mFragment = null;
-		if (titles == null || titles.length == 0) {
+		if (titles == null || position < 0 || position >= titles.length) {
 			return null;
 		}
-		if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
+		String title = titles[position];
+		int category;
+		if (title.equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
 			if (DzhConstCustom.getListShowMode() == 0) {
-				mFragment = new TradeQueryFragment();
-				Bundle b = new Bundle();
-				b.putInt("category", 22066);
-				b.putString("name_Mark", name);
-				mFragment.setArguments(b);
+				category = 22066;
 			} else {
-				mFragment = new TradeQueryFragment();
-				Bundle b = new Bundle();
-				b.putInt("category", 11140);
-				b.putString("name_Mark", name);
-				mFragment.setArguments(b);
+				category = 11140;
 			}
-		} else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
+		} else if (title.equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
 			if (DzhConstCustom.getListShowMode() == 0) {
-				mFragment = new TradeQueryFragment();
-				Bundle b = new Bundle();
-				b.putInt("category", 22064);
-				b.putString("name_Mark", name);
-				mFragment.setArguments(b);
+				category = 22064;
 			} else {
-				mFragment = new TradeQueryFragment();
-				Bundle b = new Bundle();
-				b.putInt("category", 11134);
-				b.putString("name_Mark", name);
-				mFragment.setArguments(b);
+				category = 11134;
 			}	
-		} else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
+		} else if (title.equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
 			if (DzhConstCustom.getListShowMode() == 0) {
-				mFragment = new TradeQueryFragment();
-				Bundle b = new Bundle();
-				b.putInt("category", 4);
-				b.putString("name_Mark", name);
-				mFragment.setArguments(b);
+				category = 4;
 			} else {
-				mFragment = new TradeQueryFragment();
-				Bundle b = new Bundle();
-				b.putInt("category", 11142);
-				b.putString("name_Mark", name);
-				mFragment.setArguments(b);
+				category = 11142;
 			}	
-		} else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
+		} else if (title.equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
 			if (DzhConstCustom.getListShowMode() == 0) {
-				mFragment = new TradeQueryFragment();
-				Bundle b = new Bundle();
-				b.putInt("category", 3);
-				b.putString("name_Mark", name);
-				mFragment.setArguments(b);
+				category = 3;
 			} else {
-				mFragment = new TradeQueryFragment();
-				Bundle b = new Bundle();
-				b.putInt("category", 11136);
-				b.putString("name_Mark", name);
-				mFragment.setArguments(b);
+				category = 11136;
 			}	
+		} else {
+			return null;
 		}
+		BaseFragment mFragment = new TradeQueryFragment();
+		Bundle b = new Bundle();
+		b.putInt("category", category);
+		b.putString("name_Mark", name);
+		mFragment.setArguments(b);
 		return mFragment;
 	}
 }
